The start-up test for the main menu passes without proving anything. If the `target` folder is missing, as after a clean checkout, it fails with a FileNotFoundException instead of producing the picture. If the PNG cannot be encoded, it still announces "Screen saved to target/main-menu.png". If the menu shows no text, or draws nothing but a flat background, it passes quietly.

The test should create the folder it writes into. It should fail with a clear message when the picture is not written, when no visible text is found, or when the drawn screen is a single colour. The printed texts and the saved picture should stay as they are today.

Right now the test launches `MainMenuActivity` with a launcher intent and drains the main looper twice around a half-second sleep. It then prints the visible texts of the decor view, measures and lays that view out at 480 by 800, draws it into a bitmap and writes the bitmap as a PNG. Apart from exceptions, nothing in `start()` can fail. Every outcome other than a crash counts as success, and the final line always claims the screen was saved.

Three of these gaps come straight from the lines themselves. First, the comment above the `FileOutputStream` admits that it throws FileNotFoundException when the target folder does not exist. The test depends on a build having created `target` before it. Second, `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the stream is closed on an empty or truncated file and "Screen saved to target/main-menu.png" is printed anyway. Third, `print` only writes to standard output. A menu whose layout failed to inflate, or whose views all turned out GONE, prints nothing and the test still passes.

For the folder, I build the path as a `File` made from `"target"` and `"main-menu.png"`. I take its parent and require that it either already is a directory or that `mkdirs()` succeeds, with `assertTrue` giving a message that names the folder. I keep the relative path so the file lands where it does today, and I keep the printed message literal, "Screen saved to target/main-menu.png". Printing `png.getPath()` would show a backslash on Windows and change the text for no gain. The existing comment about FileNotFoundException becomes false once the folder is created, so I rewrite it to explain why the folder is created.

For the encoding, I wrap the `compress` call in `assertTrue` with the message "Could not encode the screen as PNG". The comment about quality 100 stays true, and I extend it to say what the boolean means. Because the assertion fires inside the try-with-resources, the stream is still closed before the failure propagates.

For the texts, I change `print` to return an int. It counts the non-empty TextView texts and non-empty content descriptions in the visible subtree, summing over children exactly where it already recurses. The output it prints does not change. An empty TextView still prints "TextView: " as before, but it does not count, because an empty label is not evidence that the menu rendered. `TextView.getText()` is never null on Android, so calling `length()` on it is safe. The content description is already null-checked before it is used. `start()` keeps the count and asserts it is above zero only after printing, so a failing run still shows whatever was found. Renaming `print` or splitting counting into a separate walk is not needed. It is private, so changing its return type cannot affect anything outside this class.

For a blank picture, I add a private `isBlank` helper. It reads every pixel with `getPixels` and reports true when all of them equal the first. Under `GraphicsMode.Mode.NATIVE` the draw is real, so a menu with buttons on a window background cannot come out as a single colour. A uniform bitmap means the view drew at zero size or drew nothing. I run this check after the PNG is written and the message is printed, so the saved picture remains available for inspection when it fails. I considered comparing against a stored reference image instead. That would break on every small layout change, which goes beyond what this test is for.

Take two example runs. A clean checkout with no `target` folder currently throws FileNotFoundException at `new FileOutputStream("target/main-menu.png")`. With the change, the folder is created and the PNG is written. Next, a menu where every child of the decor view is GONE. Today `print` returns after the visibility check at each level, nothing but "Screen saved to target/main-menu.png" appears, and the test passes. With the change, `print` returns 0 and the test fails with "No visible text on the main menu" before anything is measured or drawn.

The edge cases are mostly about ordering. The text assertion comes before measure and layout, which matches where `print` already sits. The blank check runs on the 480 by 800 bitmap after drawing, so its array has 384000 entries. That is cheap enough for a test. If the first pixel happens to differ from all the others, the loop returns false on the second pixel, and a normal screen exits at the first pixel that differs from the top-left one. I need two new imports: `java.io.File`, and a static import of `org.junit.Assert.assertTrue`, since JUnit is already on the test classpath through `org.junit.Test`.

What this test should now pin down: the main menu launched as the launcher would launch it shows at least one non-empty label, encodes to a PNG, and draws something other than a flat fill. A run from a fresh checkout should produce the picture rather than crash.

@@ -4,6 +4,8 @@
  * 480 by 800 and draws it into a bitmap that is written as a PNG.
  */
 package com.ixmetia.treadmill.speedtransmitter;
+
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -41,7 +44,9 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         View screen = menu.getWindow().getDecorView();
-        print(screen);
+        // The texts print first so a failing run still shows what was found.
+        int texts = print(screen);
+        assertTrue("No visible text on the main menu", texts > 0);
         // EXACTLY specs force 480 by 800 whatever Robolectric's display size is; without measure
         // and layout the view would draw at zero size.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -49,30 +54,60 @@
         screen.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target folder is missing after a clean checkout, and FileOutputStream throws
+        // FileNotFoundException when the folder does not exist, so it is created first.
+        File png = new File("target", "main-menu.png");
+        File folder = png.getParentFile();
+        assertTrue("Cannot create folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect. compress returns false when
+            // the bitmap could not be encoded, which would leave an empty file behind.
+            assertTrue("Could not encode the screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved to target/main-menu.png");
+        // Checked after saving so the picture can still be looked at when this fails.
+        assertTrue("The main menu drew as a single colour", !isBlank(bitmap));
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts under view and returns how many of them are not empty. */
+    private static int print(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = 0;
         // Buttons are TextViews, so their labels print here; other views print only when they
-        // carry a content description.
+        // carry a content description. Empty texts print but are not counted.
         if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(view.getClass().getSimpleName() + ": " + text);
+            if (text.length() > 0) {
+                texts++;
+            }
         } else if (view.getContentDescription() != null) {
             System.out.println(view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            if (view.getContentDescription().length() > 0) {
+                texts++;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return texts;
+    }
+
+    /** Returns true when every pixel of bitmap has the same colour. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
